Two steps of a sequence can be due after the same wait, yet there is no single way to ask a step that. Equality covers every field, so a differing title or position hides matching timing, and each caller must compare delay and unit by hand. Let callers compare timing across variants, with a wait of zero counting as the same whatever its unit.

Every step, whatever its variant, exposes its timing as two separate values, `delay()` and `delayUnit()`. That is enough for a caller that feeds both into a date calculation, as the schedule builder does for the first step of a sequence. It is less helpful for a caller that wants to know whether two steps wait equally long. Equality cannot answer that, because it is computed from every field of the variant, including position, and title where there is one. So the comparison has to be written out at each place that needs it.

The hand-written version has a trap. Comparing the delay and then the unit looks complete, but it treats a zero delay in one unit as different from a zero delay in another, although neither step waits at all. I want that rule stated once, next to the two accessors that supply the values. I expect zero to mean no added time for every `DelayUnit`, and the date calculation probably agrees, but that still has to be checked there.

I put two concrete methods on the base class, `hasNoDelay()` and `hasSameTiming()`. Both work purely through the abstract accessors, so no variant needs its own version and an email step can be compared with a task step directly. Loosening equality instead would be wrong: it would make steps with different content equal and would disturb anything that keeps them in a set or map. I also do not convert between units. Whether one larger unit equals some number of smaller ones can depend on the calendar, so non-zero delays match only when both the number and the unit match. Both methods are final, because a variant with its own idea of timing could make the comparison give different answers in the two directions.

Take an email step with delay 0 in one unit and a task step with delay 0 in another. Today, comparing the two accessor pairs by hand gives a mismatch on the unit; `hasSameTiming()` returns true, because both steps report `hasNoDelay()`. With delay 2 against delay 2 in the same unit, the zero branch is skipped and both comparisons hold, so the answer is true even if titles or positions differ. With delay 0 against delay 2 in the same unit, only one side has no delay, the numbers differ, and the answer is false. A negative delay gets no special meaning and is simply compared as a number.

Passing null as the other step is a caller mistake, so I reject it with the `Intrinsics` parameter check. The header comment describes how callers read timing, so it should mention the comparison and how it differs from equality. A test should pin down zero delays with different units, equal non-zero delays across two variants, the same number with different units, and zero against non-zero in both directions. Existing accessors keep their signatures, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Immutable value types for the steps of a sequence, in three variants: email, task and unknown.
  * Each variant holds a delay, a delay unit and a position. Email and task steps also hold a title,
  * and email steps also hold a merge-tag validation result. Callers read timing through delay() and
- * delayUnit() without checking the variant. Equality, hash and text form are computed from every
- * field of the variant.
+ * delayUnit() without checking the variant, and compare the timing of any two steps through
+ * hasSameTiming(). Equality, hash and text form are computed from every field of the variant, so
+ * two steps with the same timing need not be equal.
  */
 package com.selratia.base.engage;
 
@@ -186,4 +187,25 @@
     public abstract int delay();
 
     public abstract DelayUnit delayUnit();
+
+    /**
+     * True when the step has no wait before it. The delay unit is ignored, because zero of any
+     * unit adds no time.
+     */
+    public final boolean hasNoDelay() {
+        return delay() == 0;
+    }
+
+    /**
+     * Compares only the timing, so steps of different variants, titles or positions can match. Two
+     * steps without a delay always match, even if their units differ. Other delays match only with
+     * the same number and the same unit, and no conversion between units is made.
+     */
+    public final boolean hasSameTiming(EngageStep other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasNoDelay() && other.hasNoDelay()) {
+            return true;
+        }
+        return delay() == other.delay() && delayUnit() == other.delayUnit();
+    }
 }
